When a test that drives the chat clients fails, the message says almost nothing. An await that never matches reports only the command, the pattern and the last answer, not which phone it was or what that client printed meanwhile. A client that has crashed is polled for the full timeout before the test gives up with "last: null". If the stand-in server dies on start, the run ends in a bare NullPointerException. Every process writes its standard error into one shared log with nothing marking whose output is whose. Failures should name the client, say whether it ended and with what exit code, show what it printed, and point into a log whose sections are headed.

The session starts the stand-in server and each client with `start`, which sends every child's standard error to `target/clients.log` through `Redirect.appendTo`. Nothing is written between runs. Several clients and the server all append there, often in the same test, so when something goes wrong the log is a stream of stack traces and prints with no way of telling which process wrote them. The failure message also gives no hint that the log exists.

The constructor reads the server's first line and splits it, all in one expression. If the server exits before printing, for example on a class path problem or a port it cannot bind, `readLine()` returns null and the test dies with a NullPointerException inside the constructor. That says nothing about the server. A first line of an unexpected shape gives an ArrayIndexOutOfBoundsException on `line[2]` or `line[4]` in the same unhelpful way. I want both cases to throw an IllegalStateException that says what happened: the exit code when the process has already ended (I wait up to five seconds for it), or the offending line itself, and in both cases a pointer to the log. The check on the number of fields is three parts, or five when proxied, because those are the indices the next lines use. The substring on `line[4]` can still fail on a very short fifth field, but a wrong count of fields is the likely breakage, and its message now shows the whole line.

For the log I keep one shared file rather than splitting it per process. Whatever collects `target/clients.log` today keeps working, and the change stays small. Instead, `start` appends a header line before launching each process, holding the time, the main class and its arguments. The file path moves into one static constant so that the redirect, the header and the failure messages all name the same file. The header is written with a `FileWriter` in append mode inside try-with-resources, which closes it before the child opens the file. The target directory must already exist, since the current redirect depends on that too.

The bigger gap is in `Client.await`. It calls `ask` in a loop until the pattern matches or the time runs out, then fails with `command + " never matched " + regex + "; last: " + last`. When a client process has died, `ask` prints into a PrintWriter that swallows errors, and `readLine` returns null at once. So the loop spins for the whole 20 seconds and reports "last: null". The message gives no clue that the client is gone, and none of its printed output. That output matters: `printed` collects everything the driver wrote other than the `@@` answers, including the SMS stand-in lines.

I give each Client a label. For a named phone it is the name and the pid, say "bob (pid 4711)". For an anonymous one it is just the pid, since `pid()` is already used in `server`. The factory methods pass the label. I keep the one-argument constructor as well, delegating with a pid-only label, so nothing that builds a Client directly breaks. Every caller goes through `s.client(...)`, whose signatures do not change.

Inside the loop, a null answer now leads to a `waitFor` of one second on the process. If the process has ended, the test fails at once with the label, the exit code, the command and the pattern. This does not loosen anything: a null answer can never match, so that await was always going to fail. It only fails sooner and says why. If the process is still alive, the loop carries on as before, apart from that one-second pause, which only happens in the odd state where stdout is closed but the process still runs.

The final timeout message gains the label and the number of seconds waited. Both failures get a tail of what the client printed, capped at the last 2000 characters so that a chatty client cannot flood the report, and the path of the stderr log. If nothing was printed, only the log line is added. `ask` itself still returns null at end of stream, so any code that checks for null behaves exactly as before.

Take as an example `b.await("screen", "invites you")` on a phone named bob whose JVM crashed on startup with exit code 1. Today the test sits for 20 seconds and reports "screen never matched invites you; last: null". With the change it stops at once with "bob (pid N) ended (exit 1) while awaiting screen to match invites you", followed by "standard error: target/clients.log". Under the "--- … ClientDriver … bob" header in that file sits the stack trace.

As a second example, take a server that fails to bind. `new Session()` today throws a NullPointerException from the constructor. With the change it throws "the stand-in server ended before it printed its ports (exit 1); see target/clients.log".

A test could pin this down by starting a Session, killing a client's process with `destroyForcibly`, and checking that an await fails well within its timeout and that the AssertionError names the client's label. Another could check that the log holds one header line per started process. The existing tests need nothing new, because every passing path goes through the same code as before.

@@ -53,7 +53,13 @@
 		{
 			proxy = proxied ? new Proxy() : null;
 			Process p = proxied ? start("chatserver.ChatServer", "0", "0", Integer.toString(proxy.port)) : start("chatserver.ChatServer", "0");
-			String[] line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().split(" ");
+			String first = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+			if (first == null)
+				throw new IllegalStateException("the stand-in server ended before it printed its ports"
+					+ (p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS) ? " (exit " + p.exitValue() + ")" : "") + "; see " + LOG);
+			String[] line = first.split(" ");
+			if (line.length < (proxied ? 5 : 3))
+				throw new IllegalStateException("unexpected first line from the stand-in server: " + first);
 			http = "http://" + line[2];
 			if (proxied)
 			{
@@ -73,13 +79,20 @@
 
 	final File home = java.nio.file.Files.createTempDirectory("chatapp").toFile();
 
+	/** Where every process of a session writes its standard error, each run headed by a line naming it. */
+	static final File LOG = new File("target/clients.log");
+
 	Process start(String main, String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>();
 		java.util.Collections.addAll(command, "java", "-Duser.home=" + home, "-cp", CLASSPATH, main);
 		java.util.Collections.addAll(command, args);
+		try (FileWriter w = new FileWriter(LOG, true))
+		{
+			w.write("--- " + new java.util.Date() + " " + main + " " + String.join(" ", args) + "\n");
+		}
 		ProcessBuilder b = new ProcessBuilder(command);
-		b.redirectError(ProcessBuilder.Redirect.appendTo(new File("target/clients.log")));
+		b.redirectError(ProcessBuilder.Redirect.appendTo(LOG));
 		Process p = b.start();
 		processes.add(p);
 		return p;
@@ -88,13 +101,15 @@
 	/** A client started with its own, empty record stores, lost when it ends. */
 	public Client client() throws Exception
 	{
-		return new Client(start("ClientDriver", jad));
+		Process p = start("ClientDriver", jad);
+		return new Client(p, "client (pid " + p.pid() + ")");
 	}
 
 	/** The phone called name: its record stores are kept across its restarts within this session. */
 	public Client client(String name) throws Exception
 	{
-		return new Client(start("ClientDriver", jad, name));
+		Process p = start("ClientDriver", jad, name);
+		return new Client(p, name + " (pid " + p.pid() + ")");
 	}
 
 	public void close()
@@ -217,12 +232,20 @@
 	public static class Client
 	{
 		final Process process;
+		/** Names the client in failure messages. */
+		final String label;
 		final BufferedReader out;
 		final PrintWriter in;
 
 		Client(Process p)
 		{
+			this(p, "client (pid " + p.pid() + ")");
+		}
+
+		Client(Process p, String label)
+		{
 			process = p;
+			this.label = label;
 			out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			in = new PrintWriter(new OutputStreamWriter(p.getOutputStream()), true);
 		}
@@ -252,10 +275,22 @@
 			Pattern p = Pattern.compile(regex, Pattern.DOTALL);
 			String last = null;
 			for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(100))
+			{
 				if ((last = ask(command)) != null && p.matcher(last).find())
 					return last;
-			fail(command + " never matched " + regex + "; last: " + last);
+				if (last == null && process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS))
+					fail(label + " ended (exit " + process.exitValue() + ") while awaiting " + command + " to match " + regex + tail());
+			}
+			fail(label + ": " + command + " never matched " + regex + " within " + seconds + " s; last: " + last + tail());
 			return null;
+		}
+
+		/** The end of what the client printed besides its answers, and where its standard error went. */
+		String tail()
+		{
+			int from = Math.max(0, printed.length() - 2000);
+			return (printed.length() == 0 ? "" : "\nprinted" + (from > 0 ? ", last 2000 chars" : "") + ":\n" + printed.substring(from))
+				+ "\nstandard error: " + LOG;
 		}
 
 		public void key(int... codes) throws Exception
